The failure and cancellation alerts on the DSS crypto screen are not tied to the screen's view. Each emission opens another dialog on top of any that is already open. Nothing dismisses a dialog when the view is destroyed, and nothing remembers it, so rotating the device can lose a question the user has not answered.

Show at most one alert at a time, with the newest replacing the older one. Close it together with the view, and show it again after recreation if it was still unanswered. Texts, buttons and navigation targets stay as they are.

Both observers in `onViewCreated` do the same thing today: they build a `MaterialAlertDialogBuilder`, call `show()` and ignore the `AlertDialog` it returns. The observers are tied to `viewLifecycleOwner`, but the dialogs they open are not. A dialog is a separate window, so removing the observer does nothing to it. Because the fragment holds no reference to that window, it can neither replace it nor close it later.

This causes two visible problems. If `cancellationDialog` emits and `errorDialog` emits afterwards, the user gets two dialogs stacked on each other, and closing the top one reveals a question that may no longer make sense. If the activity is recreated while a dialog is open, the old window is left attached to a destroyed activity, and the platform removes it as a leaked window. The new fragment instance has no record that anything was open.

The fragment therefore has to track two things with different lifetimes. One is the window, which must not outlive the view. The other is which alert the user still has to answer, which must outlive the view and even the fragment instance. I keep them in separate fields: `openDialog` for the window and `openAlert` for the pending question. `openAlert` is a small private enum with the values `FAILURE` and `CANCELLATION`, and its `name` goes into the instance state as a string. Resource ids would be a poor key there, since they can change between builds.

A `DialogFragment` for each alert would also survive recreation, but it would need its own route to `viewModel`, whose router and chat manager the failure button uses. That model comes from a provider keyed to this fragment's own store, so the dialog fragments would have to reach back into their parent. Moving the pending alert into the view model would cover rotation, but not the process being killed, and it would involve another class. Instance state covers both cases from within this fragment.

The two builder bodies hold the right texts and actions, so I keep them as the two branches of a `when` inside one `showAlert` function. That function dismisses the current dialog, records the new alert and shows the new window. The observers then only say which alert they want, and the restore path calls the same function. Both paths therefore produce identical dialogs, and the toolbar setup stays in `onViewCreated`.

The dismiss listener needs care. `Dialog` delivers it through a posted message, not inside `dismiss()`. If the cancellation alert is replaced by the failure alert, the listener of the old dialog runs after `openDialog` already points to the new one. An unconditional reset would then wipe the state of the alert on screen. So the listener clears the fields only if the dismissed dialog is the same object as `openDialog`. The same check protects `onDestroyView`, which dismisses the window and sets `openDialog` to null: the late callback finds no match, and `openAlert` stays set for the next view.

The positive buttons have the opposite problem. Pressing one is an answer, but the click handler runs before the dialog is dismissed, and the navigation it starts may destroy the view before the dismiss callback arrives. `openAlert` would then still be set, and returning from chat would show the failure alert again. Both handlers therefore set `openAlert` to null before they call the router. The close button has no handler and the back gesture has no button at all, so both of those rely on the dismiss listener.

Take a rotation while the failure alert is open. Under the present code the window is lost with the old activity, and the new view shows a dialog only if `errorDialog` delivers again. With the new code, `onSaveInstanceState` stores `"FAILURE"`, `onDestroyView` dismisses the window, `onCreate` of the new instance reads the name back, and `onViewCreated` shows the alert. If the user had pressed close before rotating, `openAlert` would be null, the stored string would be null, and nothing would be restored.

Now take a cancellation event followed by a failure event with no answer in between. Today that leaves two open dialogs. Afterwards only the failure dialog is open and `openAlert` is `FAILURE`, so a later recreation restores that one and not the cancellation question. Dropping the older question is deliberate, because the newer event describes the more recent state of the operation, and the user can probably ask to cancel again.

I read the name back in `onCreate` and not in `onViewCreated`, because a fragment can be recreated without getting a view at once. If it is saved again in that state, `openAlert` is already filled in and is written out once more. One thing still has to be checked: whether the two event sources replay their last value to a new observer. If they do, the replay simply replaces the restored dialog, so there is still only one window, but an alert that was already answered would reappear, just as it would today.

`Screens.kt` creates the fragment with its no-argument constructor, and that keeps working; the companion object stays public and only gains a private key. Tests should pin down that recreation with an open alert shows exactly one dialog with the same title, that recreation after closing shows none, that a second event leaves one dialog, and that returning from chat does not bring the failure alert back.

@@ -3,10 +3,12 @@
  * DssCryptoContext from the fragment arguments. It binds that model and a row layout for reference
  * items, and turns the model's error and cancellation events into alert dialogs. The model is
  * created lazily, and its first read happens in onAttach, so the arguments must be set before
- * attach.
+ * attach. At most one alert is open at a time, and one that is still unanswered is shown again when
+ * the view is recreated.
  */
 package com.brirolor.diadoc.presentation.screen.dss
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -24,6 +26,12 @@
 import toothpick.ktp.KTP
 
 class DssCryptoFragment : BindFragment<FragmentDssCryptoBinding>(R.layout.fragment_dss_crypto) {
+    // The alert the user has not answered yet. It outlives the view, so the next view can show it.
+    private var openAlert: Alert? = null
+
+    // The window that shows openAlert, kept only while the view exists
+    private var openDialog: Dialog? = null
+
     // Resolved in a sub scope of this fragment that has the screen context from the arguments bound
     val viewModel: DssCryptoViewModel by lazy {
         // The cast throws if the arguments or their "context" entry are missing.
@@ -61,26 +69,44 @@
         addOnBackNavigationHandler(this, viewModel::navigateBack)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAlert = savedInstanceState?.getString(OPEN_ALERT_KEY)?.let { Alert.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed,
-        // and each emission opens a new dialog.
-        viewModel.errorDialog.observe(viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext()).apply {
+        // The observers are tied to the view lifecycle, so they are dropped when the view is
+        // destroyed, and each emission replaces the alert that is open.
+        viewModel.errorDialog.observe(viewLifecycleOwner) { showAlert(Alert.FAILURE) }
+        viewModel.cancellationDialog.observe(viewLifecycleOwner) { showAlert(Alert.CANCELLATION) }
+
+        binding.toolbar.run(::setSupportActionBar)
+
+        // Still set here if the previous view was destroyed before the user answered.
+        openAlert?.let(::showAlert)
+    }
+
+    private fun showAlert(alert: Alert) {
+        openDialog?.dismiss()
+        openAlert = alert
+        openDialog = when (alert) {
+            Alert.FAILURE -> MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(R.string.dss_crypto_status_failure_title)
                 setMessage(R.string.dss_crypto_status_failure_message)
                 setNegativeButton(R.string.dialog_button_close, null)
                 // The retry action leaves the screen for chat through the view model's router and
                 // chat manager.
                 setPositiveButton(R.string.dss_crypto_status_failure_action) { _: DialogInterface?, _: Int ->
+                    // Cleared first, because the navigation can destroy the view before the dialog
+                    // reports that it is dismissed.
+                    openAlert = null
                     with (viewModel) { globalRouter.navigateToChat(chatManager) }
                 }
-            }.show()
-        }
+            }
 
-        viewModel.cancellationDialog.observe(viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext()).apply {
+            Alert.CANCELLATION -> MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(R.string.dss_crypto_cancellation_title)
                 setMessage(R.string.dss_crypto_cancellation_message)
 
@@ -89,13 +115,35 @@
                 // Confirming cancellation navigates back through the router directly, not through
                 // viewModel.navigateBack.
                 setPositiveButton(R.string.dss_crypto_cancellation_positive) { _: DialogInterface?, _: Int ->
+                    openAlert = null
                     with (viewModel) { globalRouter.navigateBack() }
                 }
-            }.show()
-        }
-
-        binding.toolbar.run(::setSupportActionBar)
+            }
+        }.setOnDismissListener { dismissed ->
+            // The callback is posted, so a dialog that was replaced or dropped with its view
+            // reports when openDialog no longer points to it, and must not clear the state.
+            if (dismissed === openDialog) {
+                openDialog = null
+                openAlert = null
+            }
+        }.show()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_ALERT_KEY, openAlert?.name)
+    }
+
+    override fun onDestroyView() {
+        // openAlert stays set, so an unanswered alert comes back with the next view.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private enum class Alert { FAILURE, CANCELLATION }
+
+    companion object {
+        private const val OPEN_ALERT_KEY = "open_alert"
+    }
 }
